Automatic Facebook stories (opening an adventure, entertaining a character, completing a search) are lost whenever the session is not open at the moment they happen, for example right after the game starts. This happens even though the player chose Facebook. No sign-in is tried and the player sees no message. These stories should wait until the session opens and then go out in the order they were made. A player who chose Facebook should not have to sign in by hand to get them. The number of waiting stories must stay bounded, and a player who has since turned Facebook off gets none.

Today `sendFb` posts only when both `GameState.fblogin` and `isConnected()` hold. Its own comment says that otherwise the story is dropped with no sign-in attempt and no message. `isConnected()` counts only an opened session, so a session that is still opening is treated as signed out, and so is a session that no code has opened since the app started. The callers are game events: `GameState` opening an adventure, `CharacterNeedEvent` and `CharacterSearchEvent`. They fire during play whether or not the session is ready. A player who chose Facebook in an earlier run therefore loses every story made before something happens to open the session.

The cause is that `sendFb` treats "not connected right now" as "not wanted". Only `GameState.fblogin` expresses the player's wish. The session state is a transient condition. So I want `sendFb` to drop a story only when `fblogin` is false. When `fblogin` is true and the session is not open, it should keep the story and try to get the session open.

The Bundle is built exactly as before: one entry keyed by `objectType`, holding the JSON text of title, image and description. The Graph path stays the action and the statistics place stays `objectType`. What changes is the destination. If `isConnected()` is true, `post` is called as today. If not, the path, Bundle and place go into a static list of waiting stories, oldest first. Each item is a small private class holding the three values `post` needs. I keep these values rather than the raw arguments, so that replaying a story is just a call to `post` and the wire format cannot drift between the two paths.

The code itself suggests another route: reuse the share-waiting mechanism in `onSignIn`, which parks a share on static flags and calls `onClickLogin()`. That fits a share the player just asked for. It does not fit automatic stories. `onClickLogin` passes true, so it may pop the login UI in the middle of play, and `onSignIn(false)` shows the not-logged-in toast. Neither should come from a background event. So I add a quiet reopen. It calls `Session.openActiveSession(RunGame.getInstance(), false, callback)`, the same call `onClickLogin` makes but without the login UI. Probably this opens the session from a token saved by an earlier sign-in and does nothing visible when there is none. Its callback only sends the waiting stories if the session is opened. It does not go through `onSignIn`, so no toast appears, the share flags are untouched and no connect event is logged.

A quiet reopen should not start while one is already under way. The helper returns early when the active session's state is `SessionState.OPENING`. The callback can fire more than once, for example once on open and again on a token update. That is harmless because sending empties the list first. When there is no saved token, each new automatic story makes another cheap attempt, and the stories keep waiting.

Sending the waiting stories has to happen wherever the session opens. There are three places. The first is the quiet reopen's callback. The second is `onSignIn` after a successful sign-in, after `socialNetworkConnectEvent`, so that a player who signs in through the share window or the offer also gets his earlier stories. The third is `sendFb` itself when it finds the session open: it sends the waiting ones before the new one, so order is preserved even if some path I don't control opened the session. The sending helper returns if the session is not open. It takes a copy of the list and clears it under a lock, then checks `GameState.fblogin` again. A player who switched Facebook off meanwhile gets nothing, and his stories are discarded rather than kept forever.

The lock matters because the game events and the session callbacks probably run on different threads. The list is guarded by synchronizing on itself. Posting happens outside the lock, because `post` only queues an async request and logs the statistics event.

For the bound I use a constant of 20. When a story arrives with 20 already waiting, the oldest is removed first. Automatic stories are low-value and frequent. A long session without a token should not grow memory without limit, and the newest stories are the most relevant.

The failure path in `onSignIn` needs one more look. Its comment says that after a failed sign-in nothing stays waiting. That stays true for the share flags, but the waiting stories now survive a failed sign-in on purpose, so I reword the comment. The file header and the class javadoc both describe when things wait and when they are dropped, so I extend them to cover the stories.

Example: `sendFb("me/app_namespace:complete", "search", title, image, text)` with `fblogin` true and no active session. Today `isConnected()` is false, nothing is posted and no statistics event is logged. With the new lines, one story waits and the quiet reopen runs. The active session is null, not opening, so the reopen goes ahead. If a token is cached and the session opens, `post("me/app_namespace:complete", params, "search")` runs with the same single "search" entry as before, and the statistics event for place "search" is logged then. With `fblogin` false, both versions return without doing anything.

Second example: 20 stories are already waiting and `CharacterNeedEvent` fires a "character" story. The first waiting story is removed and the new one is appended, so 20 remain. After a sign-in through `onClickLogin`, `onSignIn(true)` sets `fblogin`, logs the connect event, sends those 20 in order, and then deals with the waiting share as before.

Nothing visible to callers changes in signatures. `sendFb` still returns void, and `publishStory`, `sendFbScreen` and `onClickLogin` behave as before. The visible difference is that stories which were silently lost now reach Facebook later, and their statistics events are logged when they are posted. A test should pin down several things: nothing is queued when `fblogin` is false; a story made while closed is posted once after the session opens, with the original path, Bundle and place; order is preserved; the cap drops the oldest; turning `fblogin` off before the session opens discards the queue; and a quiet reopen never triggers the not-logged-in toast.

@@ -3,7 +3,9 @@
  * logging a statistics event for each one. sendFb, publishStory and sendFbScreen fill a Bundle and
  * hand it to post. sendFbScreen and onClickLogin open the session when it is not open. The static
  * flags GameState.pendingFacebookShare and screenWaiting carry a waiting share across that sign-in
- * until onSignIn reads and clears them.
+ * until onSignIn reads and clears them. sendFb keeps an automatic story made while the session is
+ * not open in a bounded list and quietly reopens the session from its saved token; the list goes
+ * out when the session opens, through that reopen or through onSignIn.
  */
 package com.elravo;
 
@@ -20,7 +22,9 @@
 import com.solvadex.game.UI.WindowManager2;
 import com.solvadex.game.data.GameState;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -31,10 +35,35 @@
  * a player who chose Facebook (GameState.fblogin), which are Open Graph actions on the game's
  * objects. A share asked for while signed out (GameState.pendingFacebookShare) waits for the
  * sign-in and goes out once the player is in; a sign-in that fails tells him he is not signed in.
+ * An automatic story made while the session is not open waits as well, the oldest dropped when too
+ * many pile up, and goes out as soon as the session opens, quietly from the saved token or through
+ * a sign-in.
  */
 public class FacebookHelper {
     /** Whether the share that waits for the sign-in is the screenshot (else the share window's story). */
     private static boolean screenWaiting;
+
+    /** How many automatic stories may wait for the session; beyond it the oldest is dropped. */
+    private static final int MAX_WAITING_STORIES = 20;
+
+    /**
+     * Automatic stories made while the session was not open, oldest first. Guarded by itself, in
+     * case the game's events and the session callbacks run on different threads.
+     */
+    private static final List<WaitingStory> waitingStories = new ArrayList<WaitingStory>();
+
+    /** An automatic story kept until the session opens: what post is to be given. */
+    private static class WaitingStory {
+        final String graphPath;
+        final Bundle params;
+        final String place;
+
+        WaitingStory(String graphPath, Bundle params, String place) {
+            this.graphPath = graphPath;
+            this.params = params;
+            this.place = place;
+        }
+    }
 
     /**
      * Null when no session has been made active yet. Only an opened session counts, so a session
@@ -55,20 +84,60 @@
 
     /** An automatic story: action on an object of objectType, with its title, picture and text. */
     public static void sendFb(String action, String objectType, String title, String imageUrl, String description) {
-        // Both the player's choice and an open session are required. Otherwise the story is
-        // dropped with no sign-in attempt and no message.
-        if (GameState.fblogin && isConnected()) {
-            Map<String, String> object = new HashMap<String, String>();
-            object.put("title", title);
-            object.put("image", imageUrl);
-            object.put("description", description);
-            Bundle params = new Bundle();
-            // The Bundle holds a single entry keyed by objectType, whose value is the JSON text of
-            // title, image and description. The Graph path is the action itself, and objectType
-            // also names the place in the statistics.
-            params.putString(objectType, new JSONObject(object).toString());
+        // Only the player's choice is required here; without it the story is dropped. A story
+        // made while the session is not open waits for it instead of being lost.
+        if (!GameState.fblogin) return;
+        Map<String, String> object = new HashMap<String, String>();
+        object.put("title", title);
+        object.put("image", imageUrl);
+        object.put("description", description);
+        Bundle params = new Bundle();
+        // The Bundle holds a single entry keyed by objectType, whose value is the JSON text of
+        // title, image and description. The Graph path is the action itself, and objectType
+        // also names the place in the statistics.
+        params.putString(objectType, new JSONObject(object).toString());
+        if (isConnected()) {
+            // stories that waited go first, so the feed keeps the order they were made in
+            sendWaitingStories();
             post(action, params, objectType);
-        }
+        } else {
+            synchronized (waitingStories) {
+                if (waitingStories.size() >= MAX_WAITING_STORIES) waitingStories.remove(0);
+                waitingStories.add(new WaitingStory(action, params, objectType));
+            }
+            reopenQuietly();
+        }
+    }
+
+    /** Posts the automatic stories that waited for the session, oldest first, once it is open. */
+    private static void sendWaitingStories() {
+        if (!isConnected()) return;
+        List<WaitingStory> stories;
+        synchronized (waitingStories) {
+            stories = new ArrayList<WaitingStory>(waitingStories);
+            waitingStories.clear();
+        }
+        // A player who has turned Facebook off since they were made gets none of them.
+        if (!GameState.fblogin) return;
+        for (WaitingStory story : stories) {
+            post(story.graphPath, story.params, story.place);
+        }
+    }
+
+    /**
+     * Opens the session from the token saved by an earlier sign-in, without the login UI, so the
+     * waiting stories can go out. Nothing is shown to the player and onSignIn is not reached; when
+     * the session does not open, the stories keep waiting for a later attempt or a sign-in.
+     */
+    private static void reopenQuietly() {
+        Session session = Session.getActiveSession();
+        if (session != null && session.getState() == SessionState.OPENING) return; // already under way
+        Session.openActiveSession(RunGame.getInstance(), false, new Session.StatusCallback() {
+            @Override
+            public void call(Session session, SessionState state, Exception exception) {
+                if (session.isOpened()) sendWaitingStories();
+            }
+        });
     }
 
     /** The story the player shares from the share window, on his feed. */
@@ -102,7 +171,8 @@
     /** The sign-in's outcome: the share that waited for it goes out, or is dropped. */
     private static void onSignIn(boolean signedIn) {
         // Both flags are read before they are cleared. Whatever happens next, including a failed
-        // sign-in, nothing stays waiting, and any later callback finds no share to send.
+        // sign-in, no share stays waiting, and any later callback finds no share to send. The
+        // automatic stories are not shares: they keep waiting after a failed sign-in.
         boolean share = GameState.pendingFacebookShare, screen = screenWaiting;
         GameState.pendingFacebookShare = screenWaiting = false;
         if (!signedIn) {
@@ -111,6 +181,8 @@
         }
         GameState.fblogin = true; // signed in, the player has chosen the network (the offer's tumbler shows it)
         StatisticHelper.socialNetworkConnectEvent(GIStat.SN_FACEBOOK);
+        // the automatic stories made while signed out go out before the share that waited
+        sendWaitingStories();
         // The screenshot flag is checked first because sendFbScreen sets both flags, so when both
         // were true, the screenshot is the share that waited.
         if (screen) {
